The player screen remembers which episode of a movie was last opened, but not how far into it the viewer got. Reopening a movie, or coming back to an episode after switching to another, always starts from the beginning, so long films and episodes have to be scrubbed by hand.

The screen should remember the playback position of each item and offer it as the start point when that item is selected again. Positions right at the start or near the end should not count. Finishing an item should move on to the next one, without wrapping back to the first. There should also be a way to start the current item over.

The view model already keeps half of the viewing history. Whenever `_currentMovieItemIndex` resolves inside the `currentMovieItem` switch map, it writes the index into the "movie" MMKV store under the movie id. `restoreCurrentMovieItemIndex` reads it back when the movie reopens. That brings the viewer back to the right episode, but the view model holds nothing about the position inside that episode. Every resolved item plays from zero, whether it is the first look or the viewer stopped forty minutes in.

The position belongs next to the index. It is per movie and per item. It has to survive the process dying. It has to be ready at the moment the item is emitted, because that is when the activity probably hands the item to its player. So the natural home is a second MMKV store, "movie_position", keyed by the movie id plus the item index. The existing "movie" store stays as it is. Its keys are bare movie ids holding an int index, and saved data depends on that format, so I add nothing to it.

I write the stored value only through `putInt` and `getInt`, the same calls the file already makes on the store returned by `createMMKVWithId`. Positions are in milliseconds. I clamp them to `Integer.MAX_VALUE`, which is far beyond any real video length, so nothing practical is lost.

For publishing, I follow the pattern already in the file: a `_resumePosition` MutableLiveData with a `getResumePosition` getter. The switch map sets it from the store right after it saves the index, so it happens before the item is emitted, whether synchronously through `setValue` or later through the repository's `postValue`. An observer of `currentMovieItem` can then read the resume value as soon as the item arrives. When the movie or the index is null, the value goes back to 0. Lifecycle's `switchMap` evaluates its function once immediately when the source already holds a value, and `_currentMovieItemIndex` is created holding null. So that null branch runs while the fields are still being initialised. For that reason `_resumePosition` and the selection fields must be declared before `currentMovieItem`, and I place them right after `_currentMovieItemIndex`.

The harder part is writing positions back. The player reports progress asynchronously. After `nextMovieItem` or a pick in the list dialog, `_currentMovieItemIndex` already points at the new item while the old one may still deliver a report or two. If the save used the current index, the old item's position would be stored against the new item. Comparing with `currentMovieItem.getValue()` does not help either, because that LiveData keeps the old item until the Player lookup for the new one posts.

So the switch map records the selection at the moment the index resolves, on the main thread: `selectedMovieId`, `selectedIndex` and `selectedItem`. `savePlaybackPosition` takes the item being played and ignores the report unless that item is identically `selectedItem`. It then writes under the recorded movie id and index, not under whatever `_currentMovie` holds now. A late report after `setCurrentMovie` therefore still lands on the movie it came from.

Identity, rather than an `indexOf` lookup in `currentMovieItems`, also covers the synthetic item "1". When a movie's item list is null, the switch map builds that item in a throwaway list, so it is in no list that could be searched. It is still the object recorded as `selectedItem`, and the object the screen plays.

Not every position is worth keeping. A position under `MIN_RESUME_POSITION_MS`, 10 seconds, is stored as 0, so a quick peek does not turn into a resume a few seconds in. A position within `FINISHED_MARGIN_MS`, 15 seconds, of a known duration counts as watched to the end and is stored as 0 too. A duration of 0 or less means unknown, and then only the start rule applies.

Some examples with a movie whose id is "m1" and four items. The viewer stops at 1,234,000 ms of index 2, which is 2,700,000 ms long. Today, reopening restores index 2 and the item starts at 0. With the change, "m1#2" holds 1,234,000 and `_resumePosition` carries that value when index 2 resolves. A report of 2,690,000 ms for the same item is at or past 2,685,000, so the stored value becomes 0. A report of 6,000 ms is below 10,000 and also stores 0. A report for index 1's item arriving after `nextMovieItem` has moved to index 2 is dropped, because it is no longer `selectedItem`.

Reaching the end of an item needs its own path. `nextMovieItem` wraps from the last item to index 0, which is right for a remote key but wrong for autoplay: finishing the last episode would restart the series. `completeCurrentMovieItem` clears the finished item's saved position and resets `_resumePosition`. It then selects the following index only if one exists, returning whether it moved. It also requires the report to come from `selectedItem` and the selection to still match `_currentMovie` and `_currentMovieItemIndex`. Otherwise a stale completion could advance a movie the viewer has already left.

`restartCurrentMovieItem` covers "play from the beginning". It zeroes the stored position of the current selection and sets the same index again. Lifecycle's `switchMap` does not filter repeated values, so the item resolves anew, the resume value is read back as 0, and an item that already has its Player is emitted at once.

Everything callers use today keeps its behaviour. The index store, the wrapping of `prevMovieItem` and `nextMovieItem`, the lookup of MOVIE_PLAYER_ID and the overlay and lock-mode flags are all untouched. `_resumePosition` is a new value beside them. The activity will need to call `savePlaybackPosition` from its progress callback and `completeCurrentMovieItem` on completion, and read `getResumePosition` when the item arrives. Until it does, nothing changes for it. I also extend the header comment so it describes the position store.

Tests should check several things. Resolving an index publishes the stored position before the item is emitted. Positions under 10 seconds or within 15 seconds of a known end are stored as 0. A report for anything other than the selected item leaves the store untouched. Completion on the last item returns false and keeps the index, and on any other item advances by exactly one. Restarting makes the next resume value 0. Positions for the same index of two different movies do not collide, since the key includes the movie id.

@@ -5,7 +5,10 @@
  * in the "movie" MMKV store, then resolves the Video, requesting a Player from PlayerRepository
  * when the item has none. The index changes through restoreCurrentMovieItemIndex, the wrapping
  * prevMovieItem/nextMovieItem, and setCurrentMovieItem. setCurrentMovie has to come first, because
- * resolving an index reads the current movie and its item list.
+ * resolving an index reads the current movie and its item list. Alongside the index, the playback
+ * position inside each item is remembered in the "movie_position" MMKV store under the movie id and
+ * item index; resolving an item publishes the position to resume from, and the player reports its
+ * position back so that reopening a movie continues where it stopped.
  */
 package xyz.valtevo.tv.ui.activity;
 
@@ -37,6 +40,18 @@
      * Player id requested from PlayerRepository for any item that arrives without a Player.
      */
     private static final int MOVIE_PLAYER_ID = 26;
+    /**
+     * MMKV store holding the playback position, in milliseconds, of every item that was played.
+     */
+    private static final String POSITION_STORE_ID = "movie_position";
+    /**
+     * Positions closer than this to the start are not worth resuming and are stored as 0.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10_000L;
+    /**
+     * Positions closer than this to a known end count as watched to the end and are stored as 0.
+     */
+    private static final long FINISHED_MARGIN_MS = 15_000L;
     private final MutableLiveData<Integer> _progress = new MutableLiveData<>(0);
     /**
      * True while progress is below 100, so it starts true from the initial 0; 45 gives true, 100
@@ -62,6 +77,21 @@
      * nothing plays until an index is set.
      */
     private final MutableLiveData<Integer> _currentMovieItemIndex = new MutableLiveData<>(null);
+    /**
+     * Position in milliseconds from which the item emitted by currentMovieItem should start. It is
+     * updated while that item is resolved, before the item itself is emitted, and is 0 for an item
+     * that was never played, was played only briefly or was watched to the end. Declared before
+     * currentMovieItem because the switch map already runs once while the fields are initialised.
+     */
+    private final MutableLiveData<Long> _resumePosition = new MutableLiveData<>(0L);
+    /**
+     * The movie id, index and item the switch map resolved last, recorded on the main thread as
+     * soon as the index resolves. Position reports are accepted only for selectedItem and are
+     * stored under selectedMovieId and selectedIndex.
+     */
+    private String selectedMovieId = null;
+    private int selectedIndex = -1;
+    private Video selectedItem = null;
 
     /**
      * A null movie maps to an empty list; otherwise the list returned by getItems is exposed as
@@ -86,6 +116,14 @@
                 // The index is saved before the item is resolved, so restoreCurrentMovieItemIndex
                 // returns it the next time this movie opens.
                 MMKVUtils.createMMKVWithId("movie").putInt(movie.getId(), index);
+                // The resume position is published before the item is emitted, so an observer of
+                // currentMovieItem can read it as soon as the item arrives.
+                _resumePosition.setValue(readSavedPosition(movie.getId(), index));
+            } else {
+                selectedMovieId = null;
+                selectedIndex = -1;
+                selectedItem = null;
+                _resumePosition.setValue(0L);
             }
             MutableLiveData<Video> liveData = new MutableLiveData<>();
 
@@ -111,6 +149,12 @@
                 // A null entry yields an empty LiveData; an item that already has a Player is
                 // emitted synchronously with setValue.
                 Video item = items.get(index);
+                // The selection is recorded as soon as the index resolves, so position reports
+                // from the item that played before are told apart from reports for this one even
+                // while its Player is still being requested.
+                selectedMovieId = movie.getId();
+                selectedIndex = index;
+                selectedItem = item;
                 if (item == null) {
                     Log.w(TAG, "item == null, index: " + index);
                     return liveData;
@@ -173,6 +217,13 @@
         return _currentMovieItemIndex;
     }
 
+    /**
+     * Position in milliseconds to start the item emitted by currentMovieItem from.
+     */
+    public LiveData<Long> getResumePosition() {
+        return _resumePosition;
+    }
+
     public void showMovieInfo() {
         _showMovieInfo.setValue(true);
     }
@@ -221,6 +272,31 @@
         List<Video> items = currentMovieItems.getValue();
         // A saved index past the movie's items (the list has shrunk) starts again at the first.
         setCurrentMovieItemIndex(items != null && index < items.size() ? index : 0);
+    }
+
+    /**
+     * Records how far the given item has played. Reports for any item other than the one the
+     * switch map resolved last are ignored, so a late callback from the previous item cannot
+     * overwrite the position of the one that replaced it. A duration of 0 or less means unknown,
+     * in which case only the start margin applies.
+     */
+    public void savePlaybackPosition(Video item, long position, long duration) {
+        if (item == null || item != selectedItem || selectedMovieId == null || selectedIndex < 0) {
+            return;
+        }
+        writeSavedPosition(selectedMovieId, selectedIndex, normalizePosition(position, duration));
+    }
+
+    /**
+     * Forgets the saved position of the selected item and selects it again, so it is resolved
+     * anew and starts from the beginning.
+     */
+    public void restartCurrentMovieItem() {
+        if (!isSelectionCurrent()) {
+            return;
+        }
+        writeSavedPosition(selectedMovieId, selectedIndex, 0L);
+        setCurrentMovieItemIndex(selectedIndex);
     }
 
     /**
@@ -261,4 +337,62 @@
         }
     }
 
+    /**
+     * Called when the given item has played to its end. Its saved position is cleared, so it starts
+     * from the beginning the next time, and the following item is selected unless this was the
+     * last one; unlike nextMovieItem it does not wrap around. Returns whether another item was
+     * selected.
+     */
+    public boolean completeCurrentMovieItem(Video item) {
+        if (item == null || item != selectedItem || !isSelectionCurrent()) {
+            return false;
+        }
+        writeSavedPosition(selectedMovieId, selectedIndex, 0L);
+        _resumePosition.setValue(0L);
+
+        List<Video> items = currentMovieItems.getValue();
+        if (items == null || selectedIndex >= items.size() - 1) {
+            return false;
+        }
+        setCurrentMovieItemIndex(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * True when the recorded selection still matches the current movie and index, i.e. the movie
+     * has not been replaced and the index has not moved since the item was resolved.
+     */
+    private boolean isSelectionCurrent() {
+        Movie movie = _currentMovie.getValue();
+        Integer index = _currentMovieItemIndex.getValue();
+        return selectedItem != null && movie != null && index != null
+                && index == selectedIndex && movie.getId().equals(selectedMovieId);
+    }
+
+    /**
+     * Positions near the start, near a known end or below zero are stored as 0.
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    private static String positionKey(String movieId, int index) {
+        return movieId + "#" + index;
+    }
+
+    private static long readSavedPosition(String movieId, int index) {
+        return MMKVUtils.createMMKVWithId(POSITION_STORE_ID).getInt(positionKey(movieId, index), 0);
+    }
+
+    private static void writeSavedPosition(String movieId, int index, long position) {
+        int stored = (int) Math.min(position, Integer.MAX_VALUE);
+        MMKVUtils.createMMKVWithId(POSITION_STORE_ID).putInt(positionKey(movieId, index), stored);
+    }
+
 }
